When image JSON fails to parse, the FailWhale that comes back only carries org.json's bare message. Nothing in it says whether the text was malformed, whether a named key like "images" was missing, or which array entry was not an object. Handing a null object to the Image constructor gives a NullPointerException with no message at all, which is what Photo hits when its "image" member is absent. Failures from this class should say what was being read, name the key or entry index involved, and keep the original exception as the cause.

Image has six static entry points and one parsing constructor. Four of the static methods take text, build a JSONObject or JSONArray from it, and catch JSONException to rethrow it as `new FailWhale(exception)`. The FailWhale therefore holds exactly what org.json reported, and nothing about which operation failed. Whether the text was not JSON, whether the top level had the wrong shape, or whether a requested key was absent, the message is whatever the library produced, with no mention of the key the caller passed in.

The two keyed overloads show this most clearly. In `list(json, key)` the single try covers both `new JSONObject(json)` and `getJSONArray(key)`. A malformed string and a well-formed object that lacks the key both end in the same catch, and the caller reading a log line has to work out the key from the library's text, if it mentions it at all. `one(json, key)` has the same structure with `getJSONObject(key)`.

Inside `list(JSONArray)` there is a second gap. The loop skips JSON nulls and calls `array.getJSONObject(c)` for everything else, so a number or string in the array throws JSONException from the middle of the loop. The javadoc says so, but the exception does not say how far the loop had got or how long the array was. For a long response, knowing that entry 37 of 50 is bad is the useful part.

The third gap is the constructor. Its javadoc says a null object makes the first read throw NullPointerException, and the first read is `object.optInt("size")`. That gives a message-less NPE from inside Image. This is not theoretical: Photo builds its image with `new Image(object.optJSONObject("image"))`, and `optJSONObject` returns null when the member is missing or not an object. A response without an "image" member currently surfaces as an anonymous NPE.

For the text overloads I want one private static helper that takes a short context string and the caught JSONException and returns a FailWhale. The only FailWhale constructor I know this class relies on is the one taking the exception, so I do not invent a message-taking constructor on a class defined elsewhere. Instead the helper builds a fresh JSONException whose message is the context, a colon and the original message, attaches the original with `initCause`, and passes that to `new FailWhale(...)`. FailWhale still receives a JSONException, as it does today, and the library's own text is still present, just after a prefix. The exception type a caller catches does not change. `initCause` works here because `JSONException(String)` leaves the cause unset.

The contexts are short and specific. They say "Could not read image list from JSON text" for `list(json)`, "Could not read image from JSON text" for `one(json)`, and for the keyed overloads the same phrases with `under key "` plus the key and a closing quote. I put the key into the message because it is the caller's own argument and is what differs between call sites. I deliberately leave the JSON text out of the message. Responses can be large, and repeating them in an exception message would bloat logs without adding much over the library's position information.

For `list(JSONArray)` I keep the declared `throws JSONException`. The text overloads depend on it, and other code probably calls this overload directly with arrays it already holds. Only the `getJSONObject(c)` call goes inside a small try. Its catch builds a JSONException reading "Image entry " + c + " of " + count + " is not a JSON object: " plus the original message, sets the cause, and throws it. The null-skipping stays as it is, the empty list for a null array stays, and the Image is still built from the same entry. Only the failure path gains detail. The javadoc sentence about non-object entries is updated to say the message names the index.

I could have wrapped the whole loop or the whole method in one try, but that would also catch failures that have nothing to do with entry shape. Scoping it to the single `getJSONObject` call keeps the index message accurate.

For the constructor I add an explicit check straight after `super()`. When `object` is null it throws a NullPointerException with the message "Image needs a JSON object to read from, but got null". Keeping NullPointerException matters. Photo and anything else that passes through `optJSONObject` sees the same exception type as today, so no existing catch changes meaning. The javadoc line describing the null case has to change, because "the first read" no longer throws; the explicit check does. `one(JSONObject)` delegates straight to the constructor, so it gets the same message with no change of its own. I leave its declared `throws FailWhale` alone, since removing it could break callers that catch it.

Two examples. For `Image.list("[{\"size\":1}, 5]")` the array parses, entry 0 becomes an Image, and entry 1 makes `getJSONObject(1)` throw. Today the FailWhale carries only the library's message about index 1. With the change, that message sits behind "Could not read image list from JSON text: Image entry 1 of 2 is not a JSON object: ", and the cause chain reaches the library's own exception. For `Image.one("{\"data\":[]}", "image")` the lookup of "image" fails. Today the message is the library's bare not-found text. Afterwards it begins "Could not read image under key \"image\": ".

The datetime fallback to `new Date(0)` is a deliberate, documented choice and is not a parse failure surfaced to callers, so I leave it alone. Turning it into an error would change results for existing data, which this task does not ask for.

Tests should check several things. A FailWhale from each text overload carries the matching prefix and the key where one is given. Its cause is a JSONException whose own cause is the library's original exception. `list(JSONArray)` with a non-object at a known index throws JSONException naming that index and the array length, while null entries are still skipped without error. `new Image(null)` throws NullPointerException with the new message. Valid input still produces the same field values as before.

@@ -43,10 +43,14 @@
 
     /**
      * Missing numeric keys give 0, missing strings give an empty string and a missing flag gives
-     * false. A null object makes the first read throw NullPointerException.
+     * false. A null object throws NullPointerException with a message saying that no JSON object
+     * was given, before any field is read.
      */
     public Image(final JSONObject object) {
         super();
+        if (object == null) {
+            throw new NullPointerException("Image needs a JSON object to read from, but got null");
+        }
         size = object.optInt("size");
         title = object.optString("title");
         animated = object.optBoolean("animated");
@@ -72,7 +76,7 @@
             return Image.list(new JSONArray(json));
         }
         catch (final JSONException exception) {
-            throw new FailWhale(exception);
+            throw Image.failure("Could not read image list from JSON text", exception);
         }
     }
 
@@ -81,20 +85,31 @@
             return Image.list(new JSONObject(json).getJSONArray(key));
         }
         catch (final JSONException exception) {
-            throw new FailWhale(exception);
+            throw Image.failure("Could not read image list under key \"" + key + "\"", exception);
         }
     }
 
     /**
      * Skips JSON null entries and returns an empty list for a null array. A non-object entry
-     * raises JSONException.
+     * raises JSONException whose message names the entry's index and the array length, with the
+     * original exception as its cause.
      */
     public static ArrayList<Image> list(final JSONArray array) throws JSONException {
         final int count = array == null ? 0 : array.length();
         ArrayList<Image> result = new ArrayList<Image>(count);
         for (int c = 0; c < count; c++) {
             if (!array.isNull(c)) {
-                result.add(new Image(array.getJSONObject(c)));
+                final JSONObject entry;
+                try {
+                    entry = array.getJSONObject(c);
+                }
+                catch (final JSONException exception) {
+                    final JSONException detailed = new JSONException("Image entry " + c + " of " + count
+                            + " is not a JSON object: " + exception.getMessage());
+                    detailed.initCause(exception);
+                    throw detailed;
+                }
+                result.add(new Image(entry));
             }
         }
         return result;
@@ -105,7 +120,7 @@
             return new Image(new JSONObject(json));
         }
         catch (final JSONException exception) {
-            throw new FailWhale(exception);
+            throw Image.failure("Could not read image from JSON text", exception);
         }
     }
 
@@ -114,11 +129,22 @@
             return new Image(new JSONObject(json).getJSONObject(key));
         }
         catch (final JSONException exception) {
-            throw new FailWhale(exception);
+            throw Image.failure("Could not read image under key \"" + key + "\"", exception);
         }
     }
 
     public static Image one(final JSONObject object) throws FailWhale {
         return new Image(object);
     }
+
+    /**
+     * Wraps a parse failure in FailWhale with a message that says what was being read. The
+     * message keeps the original text after the context, and the original exception stays
+     * reachable as the cause.
+     */
+    private static FailWhale failure(final String context, final JSONException exception) {
+        final JSONException detailed = new JSONException(context + ": " + exception.getMessage());
+        detailed.initCause(exception);
+        return new FailWhale(detailed);
+    }
 }
